The sample invoice in this credit test driver spells out each item line in full, although the two items differ only in their code and description. Every amount, VAT and classification field is copied twice, so changing the sample means editing both copies and keeping them in step. In the same way, the reply handling builds the same reader twice, once for success and once for error replies. The driver should describe a sample item once and read the reply in one path. The JSON that is posted, the printed output and the return value of doPost must stay the same.

The main method builds the invoice request from one long string literal. Inside it, the items array holds two objects. Apart from "code" ("1411" against "1410") and "description", they are character for character the same: quantity 1.00, item_net_amount 0.04, net_amount 0.04, ItemAmount 0.05, vat_amount 0.01, vat_category 1, total_amount 0.05, and the same classification category, type and exemption category. The only reason for the repetition is that the sample needs two lines. Anyone adjusting an amount or a classification has to touch four concatenated lines in two places, and a slip in one copy would quietly give two different items.

I want one private helper in the test class that takes the code and description and returns the item object as a JSON fragment. main then joins two calls with a comma inside the brackets of "items". The helper keeps the same key order and the same numeric spellings, including the odd spacing after "vat_amount": and "mydata_classification_category":. The string is parsed by JsonParser and then mapped by Gson onto OxygenRequest, so whitespace would not matter anyway. Keeping the text identical simply makes it obvious that nothing moved.

I considered building the items as JsonObject instances with addProperty and a JsonArray. That would change how the numbers are stored: 1.00 would become a double 1.0 rather than a lazily parsed number. It would also split the literal into two styles of construction. A string helper stays in the style the file already uses and only removes the repetition.

For example, the helper called with "1411" and the glass description returns {"code":"1411","description":"…","quantity":1.00,"item_net_amount":0.04,…,"vat_exemption_category":"0"}. That is the text the literal holds today between the first pair of braces in the array. The call for "1410" reproduces the second object the same way. The joined array therefore parses to the same two elements, and the bean, the re-serialised requestJson and the printed input string all stay as they are. The comment saying that the payment amount 0.10 equals the two totals of 0.05 still holds, because both items still carry total_amount 0.05.

The second duplication is in doPost. After getResponseCode, an if/else builds a BufferedReader over an InputStreamReader with UTF-8 in both branches. Only the source stream differs: getInputStream for codes above 199 and below 300, getErrorStream otherwise. I pick the stream with a conditional on exactly the same bounds and build the reader once. This needs an import of java.io.InputStream. The comment about non-2xx replies moves above the choice so it still explains why the error stream is used.

For a 201 reply the new code reads getInputStream, as before. For a 400 reply it reads getErrorStream, as before. There is one edge: getErrorStream may return null when the server sends no body. Today that null goes into the InputStreamReader constructor, which throws a NullPointerException. The catch block then prints "Error Message" and the exception name, and doPost returns null. The new code passes the same null to the same constructor, so that path behaves identically. I do not want to turn it into an empty string here, because that would change what doPost returns.

Nothing else needs to change. The re-parse of requestJson in main stays. Gson's toJson escapes some characters for HTML safety and JsonObject.toString does not, so dropping that step could alter the printed request, and I am only removing repetition. The order of output lines, the headers, the URL assembly and the request body all stay the same.

A check of this refactor would compare the parsed jInvoiceRequest against the previous literal, expecting equal JsonObjects with two items whose codes are "1411" and "1410". It would also confirm that doPost still returns the error body for a non-2xx status and null when the connection fails.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,15 +56,13 @@
 			wr.flush();
 			wr.close();
 
-			BufferedReader br;
 			int responseCode = connection.getResponseCode();
-			if ((responseCode > 199) && (responseCode < 300)) {
-				br = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-			} else {
-				// Non-2xx replies are read from the error stream so the error body is still
-				// returned.
-				br = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
-			}
+			// Non-2xx replies are read from the error stream so the error body is still
+			// returned.
+			InputStream responseStream = ((responseCode > 199) && (responseCode < 300))
+					? connection.getInputStream()
+					: connection.getErrorStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8));
 
 			StringBuilder sb = new StringBuilder();
 			String strCurrentLine;
@@ -88,6 +87,17 @@
 	}
 	
 
+	/**
+	 * Builds one entry of the sample invoice's items array; the sample lines differ only in code
+	 * and description, all amounts and classifications are shared.
+	 */
+	private static String itemJson(String code, String description) {
+		return "{\"code\":\"" + code + "\",\"description\":\"" + description + "\",\"quantity\":1.00,"
+				+ "\"item_net_amount\":0.04,\"net_amount\":0.04,\"ItemAmount\":0.05,\"vat_amount\": 0.01,"
+				+ "\"vat_category\":1,\"total_amount\":0.05,\"mydata_classification_category\": \"category1_1\","
+				+ "\"mydata_classification_type\": \"E3_561_003\",\"vat_exemption_category\":\"0\"}";
+	}
+
 	public static void main(String[] args) throws SQLException, InterruptedException {
 		
 		
@@ -97,14 +107,8 @@
 				+ "{\"number\":\"296\",\"series\":\"55\",\"issue_date\":\"2024-09-29\",\"invoice_type\":\"11.1\","
 				+ "\"document_id\":\"28019\",\"issuer_vat\":\" 082863963\",\"issuer_branch\":\"11\","
 				+ "\"title\":\"Απόδειξη Λιανικής Πώλησης\","
-				+ "\"items\":[{\"code\":\"1411\",\"description\":\"ΠΡΑΣΙΝΟ ΤΕΛΟΣ ΠΟΤΗΡΙ\",\"quantity\":1.00,"
-				+ "\"item_net_amount\":0.04,\"net_amount\":0.04,\"ItemAmount\":0.05,\"vat_amount\": 0.01,"
-				+ "\"vat_category\":1,\"total_amount\":0.05,\"mydata_classification_category\": \"category1_1\","
-				+ "\"mydata_classification_type\": \"E3_561_003\",\"vat_exemption_category\":\"0\"},"
-				+ "{\"code\":\"1410\",\"description\":\"ΠΡΑΣΙΝΟ ΤΕΛΟΣ ΚΑΠΑΚΙ\",\"quantity\":1.00,"
-				+ "\"item_net_amount\":0.04,\"net_amount\":0.04,\"ItemAmount\":0.05,\"vat_amount\": 0.01,"
-				+ "\"vat_category\":1,\"total_amount\":0.05,\"mydata_classification_category\": \"category1_1\","
-				+ "\"mydata_classification_type\": \"E3_561_003\",\"vat_exemption_category\":\"0\"}],"
+				+ "\"items\":[" + itemJson("1411", "ΠΡΑΣΙΝΟ ΤΕΛΟΣ ΠΟΤΗΡΙ") + ","
+				+ itemJson("1410", "ΠΡΑΣΙΝΟ ΤΕΛΟΣ ΚΑΠΑΚΙ") + "],"
 				+ "\"payment_methods\":[{\"mydata_code\":7,\"provider_signature\":\"MEUCIFooE97yF3gHMBBNP+h+Zwp4bbuoP8AvLgl7iuKTxySXAiEAo80WJqy9Xxi3xRxbZYTSR8fTqTVU2sUadZMVlKYxRWk=\",\"transaction_id\": \"07f3d549-8386-4b94-8888-933c8525c977\", "
 				+ "    \"amount\":0.10,\"extra_data\":{\"Text1\":\"Text1\",\"Text2\":\"Text2\",\"Text3\":\"Text3\"}}],"
 				+ "\"extra_data\":{\"Text1-1\":\"Text1-1\",\"Text2-2\":\"Text2-2\"}}").getAsJsonObject();
